Every column name in the alarms table is typed out twice in the DAO: once where an alarm is saved and once in the projection used to read it back. The table name and the `_id = ?` lookup are repeated in several methods, and the seven-character day string is built in one place and parsed in another. Any rename or typo in one spot silently breaks the round trip. I want the table, column and id-lookup definitions to live in one place, and the day string to be encoded and decoded side by side, with no change to the stored data or to what callers get.

The DAO persists an alarm by flattening it into a `ContentValues` keyed by the literal column names "nome", "hora", "minuto", "dias", "repetir_semanalmente", "toque" and "ativo". It reads alarms back through a query whose projection is a second array literal with the same names plus "_id". The header comment already warns that the two sides must agree on column names and on the day string. Nothing in the code enforces that, though. If "repetir_semanalmente" is misspelled in one place only, the insert fails or the query throws, and only at runtime.

The same repetition shows up elsewhere. "ALARMES" appears in the insert, the update, the delete and the query. The where clause `"_id = ?"` with `new String[]{String.valueOf(...)}` is written out in the update, in `findAlarm` and in `deleteAlarm`. The day string is built by a loop inside `saveAlarm`. It is taken apart by a loop inside the cursor loop of `listAlarms`. The seven is hard-coded in both loops, so the encoding and decoding rules sit far apart.

The fix is to give each of these a single definition. I add private constants for the table name and for each column. The projection becomes one `COLUMNS` array built from those constants, and `WHERE_ID` is derived from `COL_ID`, so the id column name is also spelled once. A small `idArgs(long)` helper produces the single-element argument array. `encodeDays` and `decodeDays` sit next to each other and share one `DAYS` constant. The body of the cursor loop moves into `readAlarm(Cursor)`, so `listAlarms` only runs the query, iterates and closes.

I keep the positional `getLong(0)`, `getString(1)` and the rest rather than switching to `getColumnIndexOrThrow`. That lookup would add work per row and could throw where the current code does not. With the projection now a named constant in one place, the positional contract is easy to keep in view. The comment explaining that the projection order fixes the indices 0 to 7 moves onto `COLUMNS` and now points at `readAlarm`, where the indices are read. The comments in `saveAlarm` and next to the day decoding referred to `listAlarms` and to the save loop. I reword them to name the new helpers so they stay true.

I also considered writing the whole column schema as one table of name-and-accessor pairs. Java here has no lambdas to lean on, and the type of each column differs (long, String, int, boolean, Uri). That design would add more machinery than it removes. Named constants plus two day helpers solve the duplication without hiding the plain `values.put` and `cursor.getX` calls a reader expects.

Behaviour must stay identical, because saved databases depend on the exact stored format. The column names keep the same string values. `WHERE_ID` is the compile-time concatenation `"_id" + " = ?"`, which is exactly "_id = ?". The day string is still produced by appending '1' or '0' for indices 0 to 6. An alarm with Monday and Friday enabled, indices 1 and 5, still yields "0100010" under the new `encodeDays`, as it did inline. Reading "0100010" back through `decodeDays` enables days 1 and 5 and disables the rest, as the old loop did.

Take another example. Deleting an alarm with id 5 today calls `delete("ALARMES", "_id = ?", {"5"})`. With the change it calls `delete(TABLE, WHERE_ID, idArgs(5))`, and those arguments have the same values. `findAlarm(5)` likewise passes "_id = ?" and {"5"} to `listAlarms`. An unsaved alarm with id -1 still takes the insert branch, and if insert returns -1 the model still keeps -1.

The edge cases are unchanged rather than newly handled. A null `tone` still stores null in "toque", and a null "toque" still comes back as a null `Uri`, with the same `isNull(6)` check now inside `readAlarm`. A "dias" value shorter than seven characters would still throw from `charAt`, as before. `encodeDays` always writes exactly seven, so rows written by this class are fine. The `finally` that closes the cursor stays where it is, so moving the row parsing into a helper does not affect cursor lifetime.

Callers are not affected. Alarms are listed through `getAlarms()` and saved through `saveAlarm(alarme)` elsewhere in the program. Both keep their signatures and return the same values. All the new members are private and static, and no public name changes. The `AlarmManagerHelper` test that saves an alarm through this DAO should keep passing as it is.

A focused test is still worth having. It should save an alarm with a non-trivial day pattern such as Monday and Friday, a null tone and `repeatWeekly` true. Then it should read the alarm back with `findAlarm` and check every field and each of the seven days. A second case should update the same alarm and confirm that only one row exists afterwards. A third should delete the alarm and confirm that `findAlarm` returns null. Together these pin down the round trip that the shared constants are meant to protect.

@@ -22,29 +22,40 @@
  * Sunday first.
  */
 public class AlarmDAO {
+    private static final String TABLE = "ALARMES";
+    private static final String COL_ID = "_id";
+    private static final String COL_NOME = "nome";
+    private static final String COL_HORA = "hora";
+    private static final String COL_MINUTO = "minuto";
+    private static final String COL_DIAS = "dias";
+    private static final String COL_REPETIR = "repetir_semanalmente";
+    private static final String COL_TOQUE = "toque";
+    private static final String COL_ATIVO = "ativo";
+    // The projection order fixes the cursor indices 0 to 7 read in readAlarm, so reordering it
+    // means changing every getX index.
+    private static final String[] COLUMNS = {COL_ID, COL_NOME, COL_HORA, COL_MINUTO, COL_DIAS, COL_REPETIR, COL_TOQUE, COL_ATIVO};
+    private static final String WHERE_ID = COL_ID + " = ?";
+    private static final int DAYS = 7;
+
     public void saveAlarm(AlarmModel alarmModel) {
         SQLiteDatabase db = BravalinApp.getDbHelper().getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("nome", alarmModel.name);
-        values.put("hora", alarmModel.hour);
-        values.put("minuto", alarmModel.minute);
-        StringBuilder dias = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            dias.append(alarmModel.isDayEnabled(i) ? '1' : '0');
-        }
-        values.put("dias", dias.toString());
-        // put with a boolean stores 1 or 0, which listAlarms reads back with getInt != 0; the same
+        values.put(COL_NOME, alarmModel.name);
+        values.put(COL_HORA, alarmModel.hour);
+        values.put(COL_MINUTO, alarmModel.minute);
+        values.put(COL_DIAS, encodeDays(alarmModel));
+        // put with a boolean stores 1 or 0, which readAlarm reads back with getInt != 0; the same
         // holds for ativo.
-        values.put("repetir_semanalmente", alarmModel.repeatWeekly);
-        values.put("toque", alarmModel.tone == null ? null : alarmModel.tone.toString());
-        values.put("ativo", alarmModel.enabled);
+        values.put(COL_REPETIR, alarmModel.repeatWeekly);
+        values.put(COL_TOQUE, alarmModel.tone == null ? null : alarmModel.tone.toString());
+        values.put(COL_ATIVO, alarmModel.enabled);
         // A new alarm (id -1) is inserted and gets its id; a known one is updated.
         if (alarmModel.id < 0) {
             // insert returns -1 on failure, so the model then keeps id -1 and a later save tries
             // another insert.
-            alarmModel.id = db.insert("ALARMES", null, values);
+            alarmModel.id = db.insert(TABLE, null, values);
         } else {
-            db.update("ALARMES", values, "_id = ?", new String[]{String.valueOf(alarmModel.id)});
+            db.update(TABLE, values, WHERE_ID, idArgs(alarmModel.id));
         }
     }
 
@@ -53,43 +64,60 @@
     }
 
     public AlarmModel findAlarm(long alarmId) {
-        List<AlarmModel> alarms = listAlarms("_id = ?", new String[]{String.valueOf(alarmId)});
+        List<AlarmModel> alarms = listAlarms(WHERE_ID, idArgs(alarmId));
         // The match is on the primary key, so at most one row comes back; null means no alarm has
         // that id.
         return alarms.isEmpty() ? null : alarms.get(0);
     }
 
     public void deleteAlarm(AlarmModel alarm) {
-        BravalinApp.getDbHelper().getWritableDatabase().delete("ALARMES", "_id = ?", new String[]{String.valueOf(alarm.id)});
+        BravalinApp.getDbHelper().getWritableDatabase().delete(TABLE, WHERE_ID, idArgs(alarm.id));
     }
 
     private List<AlarmModel> listAlarms(String where, String[] args) {
         List<AlarmModel> alarms = new ArrayList<AlarmModel>();
-        // The projection order fixes the cursor indices 0 to 7 read below, so reordering it means
-        // changing every getX index.
-        Cursor cursor = BravalinApp.getDbHelper().getReadableDatabase().query("ALARMES",
-                new String[]{"_id", "nome", "hora", "minuto", "dias", "repetir_semanalmente", "toque", "ativo"}, where, args, null, null, null);
+        Cursor cursor = BravalinApp.getDbHelper().getReadableDatabase().query(TABLE,
+                COLUMNS, where, args, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                AlarmModel alarm = new AlarmModel();
-                alarm.id = cursor.getLong(0);
-                alarm.name = cursor.getString(1);
-                alarm.hour = cursor.getInt(2);
-                alarm.minute = cursor.getInt(3);
-                String dias = cursor.getString(4);
-                for (int i = 0; i < 7; i++) {
-                    // Needs at least seven characters; saveAlarm always writes exactly seven.
-                    alarm.setDayEnabled(i, dias.charAt(i) == '1');
-                }
-                alarm.repeatWeekly = cursor.getInt(5) != 0;
-                // A null toque column becomes a null tone, mirroring saveAlarm's null check.
-                alarm.tone = cursor.isNull(6) ? null : Uri.parse(cursor.getString(6));
-                alarm.enabled = cursor.getInt(7) != 0;
-                alarms.add(alarm);
+                alarms.add(readAlarm(cursor));
             }
         } finally {
             cursor.close();
         }
         return alarms;
     }
+
+    private static AlarmModel readAlarm(Cursor cursor) {
+        AlarmModel alarm = new AlarmModel();
+        alarm.id = cursor.getLong(0);
+        alarm.name = cursor.getString(1);
+        alarm.hour = cursor.getInt(2);
+        alarm.minute = cursor.getInt(3);
+        decodeDays(alarm, cursor.getString(4));
+        alarm.repeatWeekly = cursor.getInt(5) != 0;
+        // A null toque column becomes a null tone, mirroring saveAlarm's null check.
+        alarm.tone = cursor.isNull(6) ? null : Uri.parse(cursor.getString(6));
+        alarm.enabled = cursor.getInt(7) != 0;
+        return alarm;
+    }
+
+    private static String encodeDays(AlarmModel alarm) {
+        StringBuilder dias = new StringBuilder();
+        for (int i = 0; i < DAYS; i++) {
+            dias.append(alarm.isDayEnabled(i) ? '1' : '0');
+        }
+        return dias.toString();
+    }
+
+    private static void decodeDays(AlarmModel alarm, String dias) {
+        for (int i = 0; i < DAYS; i++) {
+            // Needs at least seven characters; encodeDays always writes exactly seven.
+            alarm.setDayEnabled(i, dias.charAt(i) == '1');
+        }
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
 }
